When a LAN search times out, the screen always reports failure, even if devices were found before the timeout. Those devices are never shown. Returning to the screen within ten seconds also leaves the previous search's timeout pending. That timeout then ends the new search early with a failure toast. Found devices should be listed, and each search should get its own full timeout.

The handler has two ways to end a search. REFRESH, posted by onSearchFinish, checks mLanDeviceList. It toasts DM_Search_Fail only when the list is empty and otherwise calls updateStatus to notify the adapter. TIME_OUT does neither check. It removes the progress bar and toasts DM_Search_Fail unconditionally. If the searcher reports devices through onSearched but never calls onSearchFinish, the user is told the search failed. The adapter is also never notified, so the rows that were collected stay hidden. For example, say one device "A" is reported and no finish arrives. Ten seconds after RESEARCH, the current code toasts failure and shows an empty list. With the change, TIME_OUT sees a size of 1 and calls updateStatus, so "A" appears and no toast is shown.

The second problem is in onResume. It clears the list and posts RESEARCH, and RESEARCH arms a new TIME_OUT. Nothing removes a TIME_OUT left over from an earlier search. Take a search started at t=0. The user opens DeviceAddActivity at t=3 and comes back at t=5. The old TIME_OUT still fires at t=10, only five seconds into the new search. It removes the new progress bar and toasts failure while the search is still running. A stale REFRESH could likewise fire against the freshly cleared list and toast failure. Removing TIME_OUT and REFRESH before posting RESEARCH gives each search a clean queue and its own 10 second window.

I make TIME_OUT mirror REFRESH rather than merely dropping the toast, because an empty list after the timeout really is a failure and should still say so. I do not try to stop the searcher on timeout. A late onSearchFinish would still post REFRESH, and that path already handles both the empty and the non-empty list. Clearing all messages with a null token in onResume would also work. I only name the two kinds a previous search leaves behind, so nothing else posted to the handler is disturbed.

A test should pin down two cases. Devices delivered through onSearched without onSearchFinish must appear after the timeout with no failure toast. A second onResume within ten seconds must not have its progress bar removed by the first search's timeout.

@@ -93,8 +93,14 @@
 			// Reached only if onSearchFinish has not removed this message within 10 s.
 			case TIME_OUT:
 				Utils.removeProgressBar(mLanListViewRelativieLayout);
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.DM_Search_Fail), Toast.LENGTH_SHORT).show();
+				// Devices reported before the timeout are still shown; only an empty list is a
+				// failure.
+				if (mLanDeviceList != null && mLanDeviceList.size() == 0) {
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.DM_Search_Fail), Toast.LENGTH_SHORT).show();
+				}else{
+					updateStatus();
+				}
 				break;
 
 			default:
@@ -163,6 +169,10 @@
 		// each new search.
 		mLanDeviceList.clear();
 		Utils.showProgressBar(mLanListViewRelativieLayout, getApplicationContext());
+		// Drop messages left from a previous search so its timeout or refresh cannot end this
+		// search early.
+		handler.removeMessages(TIME_OUT);
+		handler.removeMessages(REFRESH);
 		handler.sendEmptyMessage(RESEARCH);
 		updateStatus();
 	}
